Going back to the top of the social feed is abrupt and unreliable. The list snaps to the first item in one step, so the reader gets no sense of having moved. If the request arrives while the feed has no view, it either throws because no view has ever existed, or is spent on a view that has been destroyed. Please make the return to the top animated, without a long wait when the reader is far down. A request made without a view should be honoured when the feed is next shown, even if the system recreates the fragment in between.

Today scrollToTop is a single call to recyclerView.scrollToPosition(0). That call repositions the list at the next layout without any motion, so a reader at item 40 sees the content replaced at once. The existing comment also admits that recyclerView is lateinit and that calling the function before the view exists throws UninitializedPropertyAccessException. There is a quieter version of the same problem: onDestroyView only calls super, so after a view has been destroyed recyclerView still refers to the old one, and a scroll request goes there and has no effect on the view that replaces it.

Both matter because the function is public and its callers have their own timing. SocialFragment and SocialPostStatusActivity both check whether a fragment is a SocialFeedFragment, probably in order to call scrollToTop on it. A screen for posting a status is exactly the kind of place that may ask for the top while the feed's own view is gone. I want callers to state what they want and leave the timing to the fragment.

For the motion, the obvious step is smoothScrollToPosition(0) in all cases. That works well from item 3, but from item 200 the list has to run past everything in between, and the wait grows with the distance. So I limit the animated part with MAX_ANIMATED_ITEMS, set to 8. If the first visible position is at most 8, the list animates all the way. If it is greater, the list jumps to item 8 and animates only from there.

The jump and the animation cannot simply be called back to back. scrollToPosition(8) only takes effect in the next layout pass, and an animation started before that would begin from the old position. I therefore post the animated step to recyclerView so that it runs after the layout. Because the view may be destroyed in that short gap, the posted block checks view again, and if it is null it records the request instead of dropping it.

The first visible position comes from the layout manager, which getRootLayout sets to a LinearLayoutManager. The cast in scrollToTop depends on that, so I extend the comment beside the assignment to say so. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to animate from in that case, so the function keeps the plain scrollToPosition(0) that it uses now.

To decide whether a view exists I use the fragment's own view property rather than making recyclerView nullable and clearing it in onDestroyView. Clearing it would only be safe if getRootLayout runs for every new view. That is probably how the base class behaves, but if it ever reuses a root view, a cleared field would stay null and the scroll would never happen. The view property is null before the first view and again after a view is destroyed, which is exactly the distinction I need. The lateinit declaration can then stay as it is.

A request without a view sets pendingScrollToTop. The moment at which it is carried out matters. RecyclerView gets its previous scroll position back along with the rest of the view state, so a scroll made while the view is being built could be overruled by that restore. onViewStateRestored runs after the hierarchy has its state back, so I clear the flag and scroll there. I use a direct jump at that point, since a feed that is only just appearing should already be at the top.

The flag also has to survive recreation by the system. Otherwise a feed whose view is gone could receive a request, be recreated, and come back at its old position. onSaveInstanceState writes the flag to the Bundle, and onCreate sets the field only when the saved value is true. It never resets the field to false, so a request made on a new instance before onCreate is kept. The key is new, and a Bundle without it reads as false.

Some concrete cases show the difference. With the first visible position at 40, the present code goes to 0 in one step, while the new code jumps to 8 and animates the rest. With it at 3, the present code snaps and the new code animates the whole way. At exactly 8 there is no jump, because the comparison is inclusive. On an instance from newInstance("A", "B") that has never had a view, the present code throws, while the new code returns normally and the first view opens at the top.

Tests should pin down the boundary at 8 and 9, the call before any view exists, and the call between onDestroyView and the next view when the list had been scrolled down. One more should recreate the fragment from saved state with a request waiting, and check that the feed opens at the top and that the request is used only once. Existing callers compile unchanged, but they should know that the list may still be moving when scrollToTop returns.

@@ -26,6 +26,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True when scrollToTop was called while there was no view. The next view carries the request
+     * out in onViewStateRestored.
+     */
+    private var pendingScrollToTop = false
+
     override fun getRootLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +43,22 @@
         recyclerView = mBinding.socialFeedRecyclerview
         recyclerView.apply {
             // A LinearLayoutManager with no orientation given lays the feed out as a vertical
-            // list.
+            // list. scrollToTop asks it for the first visible item, so it has to stay a
+            // LinearLayoutManager.
             layoutManager = LinearLayoutManager(requireContext())
         }
 
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list gets its old scroll position back with the rest of the view state, so a waiting
+        // request has to come after that.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun lazyLoadData() {}
@@ -52,8 +69,16 @@
             firstParam = it.getString(ARG_PARAM1)
             secondParam = it.getString(ARG_PARAM2)
         }
+        if (savedInstanceState?.getBoolean(STATE_PENDING_SCROLL_TO_TOP) == true) {
+            pendingScrollToTop = true
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +87,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val STATE_PENDING_SCROLL_TO_TOP = "pendingScrollToTop"
+
+        /** The furthest position from which scrollToTop animates the whole way. */
+        private const val MAX_ANIMATED_ITEMS = 8
 
         /**
          * Use this factory method to create a new instance of
@@ -85,10 +115,36 @@
     }
 
     /**
-     * recyclerView is lateinit and only set in getRootLayout. Calling this before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Scrolls the feed to its first item with an animation. From further down than
+     * MAX_ANIMATED_ITEMS the list first jumps to that position and animates only the rest, so the
+     * wait does not grow with the distance.
+     *
+     * Without a view the request is kept and carried out when the next view is ready.
      */
     fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        if (view == null) {
+            pendingScrollToTop = true
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so there is no position to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible <= MAX_ANIMATED_ITEMS -> recyclerView.smoothScrollToPosition(0)
+            else -> {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it. The view may be gone by then.
+                recyclerView.post {
+                    if (view != null) {
+                        recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        pendingScrollToTop = true
+                    }
+                }
+            }
+        }
     }
 }
